The side index offers all 26 letters as equals, even when the list beside it has no entries for some of them. Touching such a letter highlights and reports it, so the user lands on a letter that leads nowhere. A screen should be able to tell the index which letters have entries by calling setAvailableLetters with a string of them, in any order or case. The other letters should keep their place but look paler, and touching one should pick the closest letter that has entries. With none available, nothing should be reported. Screens that never make the call must see no difference.

The touch handler turns the vertical position into a slot number, clamps it to the range of the alphabet and cuts the matching letter out of LETTERS. Nothing between the position and the letter asks whether that letter is any use. The drawing loop is just as unaware: every letter that is not the chosen one is painted in the same dark grey. The view therefore promises 26 working targets whatever the list next to it holds.

The cause is missing knowledge, not a faulty calculation. Only the screen knows which initials occur in its data, and today it has no way to pass that on. Its listeners receive a letter after the fact, so the most a screen can do is ignore an empty one, and by then the index has already highlighted it. The knowledge has to enter the view before a touch is resolved, so a setter taking the usable letters is the natural opening.

I keep the full alphabet on display instead of shrinking the column to the usable letters. Dropping letters would change the slot height and text size every time the data changes, and the user would lose the fixed positions that make an A-Z strip quick to aim at. Painting the unusable ones light grey and leaving them where they are keeps the geometry alone and still shows what is on offer.

For a touch on a pale letter there are two sensible answers: report nothing, or move to the closest usable letter. Slots are narrow, since each gets one twenty-sixth of the height, so a dead zone would feel like an index that sometimes fails to respond. Moving to the neighbour gives a continuous drag and always lands on something real. I search outwards one step at a time from the touched slot, looking at the earlier letter before the later one, so an exact tie goes to the earlier letter and the outcome is predictable.

Take a view 520 pixels high with only A, C and M available. A touch at y = 70 scales to 3.5 and truncates to slot 3. Under the present lines that reports D, which has no entries. Under the new lines D fails the check, one step back is C, and C is what gets highlighted and reported. A touch at y = 150 lands in slot 7, H, which is five steps from both C and M, so C wins the tie.

With no restriction set, the result has to be identical to today's. The availability flags all start as true in the constructor, so the search succeeds at distance zero and returns the clamped slot unchanged. A touch halfway down still gives slot 13 and the letter N. The existing screen that finds this view and registers both listeners needs no change. There is also a subclass, QipeiSideBar; if it does its own drawing, it probably will not show the paler letters without further work, and that should be checked before it uses the new call.

A string with no usable letters, such as an empty one for an empty list, needs its own path, because the search then finds nothing and answers -1. Cutting a letter out at that position would throw, so the handler leaves before it gets there, still returning true so the gesture stays claimed. No highlight can be stuck at that moment, because the setter clears the chosen index whenever its letter stops being available, and it asks for a redraw.

That clearing also matters when the data changes while a finger is down. If the chosen letter survives the new set, it stays chosen and nothing is repeated. If it does not, the index goes back to -1, and the next movement resolves to the closest usable letter and reports it as a change. Each call replaces the previous set completely, so a screen that reloads its list only has to pass the current initials.

The comparison with the previous choice keeps its place, but its meaning shifts slightly. It now compares resolved letters, so sliding from C to D in the example above resolves to C both times and the touching listener is not called again. That is what I want, since the list has nowhere new to go. The comment there speaks of the finger entering a different letter, which would no longer be accurate, so its wording has to change along with the descriptions at the top of the file and on the class.

The setter accepts either case by raising each character to upper case and looking it up in LETTERS. Characters outside the alphabet, such as a digit or a hash sign from an odd entry name, are not found there and are simply skipped. That lets a screen pass the collected first characters of its entries without cleaning them up or removing repeats. The only extra import is Arrays, for filling the flags.

Tests should pin down both sides. Without the call, a touch in each slot reports that slot's own letter. With A, C and M available, touches on D, H and below the bottom edge should give C, C and M, and a drag from C to D should call the touching listener once. An empty string should produce no call to either listener, and removing the chosen letter in mid-gesture should let the next movement report its replacement.

@@ -1,6 +1,7 @@
 /*
  * Maps vertical touch position to one of 26 letters, highlights it and reports it. Each letter
- * gets an equal slice of the height. onTouchEvent records the slice as choose and calls the
+ * gets an equal slice of the height. onTouchEvent records the slice, or the nearest one whose
+ * letter is available, as choose and calls the
  * touching listener when it changes. onDraw colours the chosen letter. Lifting the finger reports
  * the letter to the click listener and clears the highlight.
  */
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * A vertical A-Z index. Touching or dragging over it reports each newly touched letter; lifting
- * the finger reports the last one to the click listener.
+ * A vertical A-Z index. Touching or dragging over it reports each newly picked letter; lifting
+ * the finger reports the last one to the click listener. A touch on a letter left out by
+ * {@link #setAvailableLetters} picks the nearest one that is available.
  */
 public class SideBar extends View {
 
@@ -32,13 +36,18 @@
     private OnTouchingLetterChangedListener touchingListener;
     private OnClickLetterChangedListener clickListener;
     /**
-     * Index of the highlighted letter, or -1 when no letter is touched.
+     * Index of the highlighted letter, or -1 when no letter is picked.
      */
     private int choose = -1;
+    /**
+     * Whether the letter at each index of LETTERS can be picked.
+     */
+    private final boolean[] available = new boolean[LETTERS.length()];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,13 +59,53 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets which letters can be picked, in any order and either case; other characters are
+     * ignored. Until this is called, every letter can be picked.
+     */
+    public void setAvailableLetters(String letters) {
+        Arrays.fill(available, false);
+        for (int i = 0; i < letters.length(); i++) {
+            int index = LETTERS.indexOf(Character.toUpperCase(letters.charAt(i)));
+            if (index >= 0) {
+                available[index] = true;
+            }
+        }
+        // A highlighted letter that has just become unavailable loses its highlight.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier of two equally close, or
+     * -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < LETTERS.length(); step++) {
+            if (index - step >= 0 && available[index - step]) {
+                return index - step;
+            }
+            if (index + step < LETTERS.length() && available[index + step]) {
+                return index + step;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Height given to each letter; the text size is capped at 80% of both this and the width.
         float cell = (float) getHeight() / LETTERS.length();
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x7A, 0xFF) : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x33, 0x7A, 0xFF));
+            } else {
+                // A letter that cannot be picked is paler but keeps its place.
+                paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             // Each letter's baseline sits 0.8 of the way down its cell.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.8f), paint);
         }
@@ -66,14 +115,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to a letter slot: a touch halfway down gives 0.5 * 26 = 13, the letter N.
         int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        // Clamped so a drag above or below the view still maps to A or Z.
-        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        // Clamped so a drag above or below the view still falls on the slot of A or Z.
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length() - 1, index)));
+        if (index < 0) {
+            // No letter can be picked, so there is nothing to highlight or report.
+            return true;
+        }
         String letter = LETTERS.substring(index, index + 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the finger enters a different letter, not on every
-                // move within one.
+                // The listener fires only when the picked letter changes, not on every move that
+                // leads to the same one.
                 if (index != choose) {
                     choose = index;
                     if (touchingListener != null) {
